Reading a report template back from JSON is stricter than it should be. When the extra or material_meta value has been stored as JSON text rather than as a nested object, which happens easily once a template passes through string-based storage, fromJson silently drops it. On Android's org.json, an explicit JSON null under tag or label also probably comes back as the literal text "null" instead of null. I want fromJson to accept both shapes for the nested values and to treat an explicit null like a missing key, so saved templates survive a round trip intact.

Today fromJson reads four things inside a single try block. The tag and label come from optString with a null fallback, extra comes from optJSONObject("extra"), and the material metadata comes from MaterialMetaParser.parse applied to optJSONObject("material_meta"). The try block is there mainly because the parser may throw. The comment says that if it does, the tag, label and extra already read are kept and meta stays null.

The first weakness is the nested objects. optJSONObject returns a value only when the stored value already is a JSONObject. If a template's extra was serialised to text at some point, the key is present but optJSONObject returns null, and the data is lost without a trace. The same happens to material_meta, whose absence then reaches the parser as null. A report template that has been queued or persisted as a string and put back into a JSONObject is the kind of input this class exists to rebuild. Losing its extra quietly is a real gap.

The second weakness is the null fallback in optString. The comment above those lines claims it keeps a missing key as null. That holds for a truly absent key. On Android's org.json, though, optString probably turns JSONObject.NULL into its text form, so {"tag":null} yields the string "null". toJson then writes that string back as a real tag, and a template with no tag becomes one tagged "null". The reference org.json treats NULL as missing here, so the behaviour depends on which implementation is on the classpath. I would rather not depend on that.

I want to fix both in one place: the way fromJson reads individual values. I plan two small private helpers next to fromJson. readString returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the value, casting when it is a String and using String.valueOf for anything else. That keeps today's handling of numbers and booleans, which optString already converts to text. readObject returns the value when it is a JSONObject. When it is a String, it tries new JSONObject on it and catches JSONException. In every other case it returns null. Neither helper can throw, so tag, label and extra can be read outside the try block. Only the parser call stays inside it, and the existing comment about what is kept when parsing throws remains accurate.

I considered keeping optJSONObject and adding a second optString lookup only when the first returns null. That spreads the same fallback over two keys and two call sites. It also does not help the tag and label case. A helper keyed by name also makes the material_meta path identical to the extra path, which is the point: both are nested objects that may have been stored as text. I also considered checking that the text starts with a brace before parsing. The JSONException catch already rejects arrays, plain words and empty strings, so the extra check adds nothing.

Edge cases. A JSONArray under extra is neither a JSONObject nor a String, so it still gives null, as it does today. Malformed text such as "{oops" fails to parse and gives null, the same result as today. An empty object {} stays an empty object. When material_meta is absent, readObject returns null and the parser receives null exactly as it does now, so behaviour for templates without metadata does not change. A tag stored as the number 5 still becomes "5".

For example, the input {"tag":null,"label":"show","extra":"{\"rit\":3}"} currently gives, on Android, tag "null", label "show" and extra null. toJson then produces {"tag":"null","label":"show"}. With the helpers, tag is null, label is "show" and extra is the object {"rit":3}. toJson then produces {"label":"show","extra":{"rit":3}}. The input {"extra":{}} gives the same result before and after: null tag and label, an empty extra, and no tag, label or material_meta in the output. So the existing expectations for partial input still hold, and fromJson(null) still returns null.

Other parts of the file need updating too. The doc comment on fromJson has to state that explicit nulls and unreadable nested values leave the field null, and that nested values may be objects or text. The header comment should say the same. The comment about the null fallback goes away together with the optString calls. JSONException needs an import. toJson itself keeps its logic, but its comment should note that nested values are always written as objects. A template read from text therefore comes back out in the normal object shape, which is a harmless normalisation and not a format change: the keys and their object form stay exactly what toJson writes today.

A test should pin several cases: an explicit null tag and label read as null and absent from toJson; a string-encoded extra read as an equal object; a malformed string extra read as null without affecting tag or label; and a numeric tag read as its text. It is also worth checking that a string-encoded material_meta reaches the parser as an object. That depends on MaterialMetaParser accepting the fields, so it probably needs a minimal valid metadata object taken from an existing fixture.

Callers of the public API see no new names. The setters, create, fromJson and toJson keep their signatures, and the helpers are private. The only observable differences are the two intended ones: text-encoded nested objects are now recovered, and explicit nulls no longer become the text "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one report template made of a tag, label, extra JSON object and material metadata, and
  * converts it to and from JSON under the keys tag, label, extra and material_meta. fromJson reads
- * what it can and builds the object through the chained setters, and toJson writes the same keys
- * back.
+ * what it can and builds the object through the chained setters: explicit JSON nulls count as
+ * missing, and extra and material_meta are accepted either as objects or as JSON text. toJson
+ * writes the same keys back, always with nested values as objects.
  */
 package com.bytedance.sdk.openadsdk.core.track.tag;
 
@@ -11,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.core.MaterialMetaParser;
 import com.bytedance.sdk.openadsdk.core.model.MaterialMeta;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,26 +30,22 @@
 
     /**
      * Returns null only for a null argument; otherwise it returns an object whose fields stay null
-     * for missing keys.
+     * for missing keys, keys holding JSON null, and nested values that cannot be read as objects.
+     * The extra and material_meta values may be stored either as objects or as JSON text.
      */
     public static TrackTag fromJson(JSONObject json) {
         if (json == null)
             return null;
 
-        String tag = null;
-        String label = null;
-        JSONObject extra = null;
+        String tag = readString(json, "tag");
+        String label = readString(json, "label");
+        JSONObject extra = readObject(json, "extra");
         MaterialMeta meta = null;
 
         try {
-            // The null fallback keeps a missing key as null instead of a default text.
-            tag = json.optString("tag", null);
-            label = json.optString("label", null);
-            extra = json.optJSONObject("extra");
-
             // If parsing throws, the tag, label and extra already read are kept and meta stays
             // null.
-            meta = MaterialMetaParser.parse(json.optJSONObject("material_meta"));
+            meta = MaterialMetaParser.parse(readObject(json, "material_meta"));
         } catch (Exception ignore) {
         }
 
@@ -56,6 +54,34 @@
                 .setLabel(label)
                 .setExtra(extra)
                 .setMaterialMeta(meta);
+    }
+
+    /**
+     * Reads a text value. A missing key or an explicit JSON null gives null rather than the text
+     * "null"; numbers and booleans are kept as their text form.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a nested object that may be stored either as an object or as its JSON text. Anything
+     * else, including text that does not parse as an object, gives null.
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException ignore) {
+            }
+        }
+        return null;
     }
 
     public TrackTag setMaterialMeta(MaterialMeta meta) {
@@ -85,7 +111,8 @@
             // A null tag or label makes JSONObject.put drop the key, so the output then lacks it.
             data.put("tag", tag);
             data.put("label", label);
-            // Written only when set, matching fromJson, which reads absent keys as null.
+            // Written only when set, matching fromJson, which reads absent keys as null. Nested
+            // values are always written as objects, even when fromJson read them from JSON text.
             if (extra != null)
                 data.put("extra", extra);
             if (materialMeta != null)
